Pushing a followed-suppliers or followed-users list into the page is written out twice for each list: once in that list's data success callback, and again in the replay when the page finishes loading. The two copies must keep the same script name and the same steps for swapping the no-data panel and the loader. If one copy is edited and the other is not, the list behaves differently depending on whether the page or the data arrived first. Each list should be shown in exactly one way, whichever load finishes last.

Three loads run at once: the HTML page, the supplier JSON and the user JSON. `isHtml`, `isShopData` and `isUserData` record which have finished. Whichever finishes last injects the data. In each `dataSuss` callback, when `isHtml` is already true, the code calls `showMsgView`, then `hideLoaderAnim`, then `localWebNew.loadjs` with the script name and the fresh `jsstring`. In `finalUrl`, for each flag that is set, it does the same three things with the stored `attShopString` or `attUseerString`. So "supplier.attention.V.create" and "userinfo.attention.V.create" each appear twice, with the same view switching around them. The only difference is that `finalUrl` hides the loader before showing the web view, and the callbacks do it the other way round.

I want one private method per list that shows the web view, hides the loader and calls `loadjs` with that list's script name and stored payload. Both the success callback and `finalUrl` would call it. Passing the payload as a parameter would also work, but each callback stores `jsstring` in its field right before it checks `isHtml`, so the stored field always holds the same string. Reading the field keeps each call to a bare method call, with no argument to mismatch. I prefer two small methods to one method that takes the script name and payload, because the script name and its field belong together. Keeping them together is the point of removing the duplication.

The view switching settles on the callbacks' order: `showMsgView` first, then `hideLoaderAnim`. Both run synchronously on the UI thread and only change visibility. After both have run, the web view is visible, the no-data panel is gone and the loader is hidden, whichever order they ran in. So `finalUrl` still ends in the same state. Its return value stays false. The `isHtml` guard in the callbacks and the flag checks in `finalUrl` stay where they are, so when injection happens is unchanged. The comment in the supplier callback describes the data-first case as `finalUrl` calling `loadjs` directly. I will reword it to say that `finalUrl` injects the stored payload.

Take the case where the supplier JSON arrives first with payload S and the page loads next. `dataSuss` stores S in `attShopString` and sets `isShopData` to true, but does nothing else because `isHtml` is false. `finalUrl` then sets `isHtml`, sees `isShopData`, and injects S under "supplier.attention.V.create". The result is the same before and after the change. Now take the case where the page loads first and the user JSON then arrives with payload U. Today the callback calls `loadjs` with `jsstring`, which is U. Afterwards it calls the helper, which reads `attUseerString`, which was just set to U. The same script name gets the same string.

A test should cover both arrival orders for each list. It should assert that the loader ends up hidden, the web view visible, the no-data panel gone, and that `loadjs` receives the matching script name and payload exactly once per success.

@@ -114,12 +114,10 @@
                     isShopData=true;
                     attShopString=jsstring;
                     // If the page is not ready the payload just waits in attShopString; for
-                    // example, shop JSON first, then finalUrl sees isShopData true and calls
-                    // loadjs with it.
+                    // example, shop JSON first, then finalUrl sees isShopData true and injects
+                    // the stored payload.
                     if(isHtml){
-                        showMsgView();
-                        hideLoaderAnim();
-                        localWebNew.loadjs("supplier.attention.V.create",jsstring);
+                        injectShopData();
                     }
                 }
 
@@ -149,9 +147,7 @@
                     attUseerString=jsstring;
                     isUserData=true;
                     if(isHtml){
-                        showMsgView();
-                        hideLoaderAnim();
-                        localWebNew.loadjs("userinfo.attention.V.create",jsstring);
+                        injectUserData();
                     }
                 }
 
@@ -245,16 +241,31 @@
         // Marks the page ready and replays whichever payloads already arrived.
         isHtml=true;
         if(isShopData){
-            hideLoaderAnim();
-            showMsgView();
-            localWebNew.loadjs("supplier.attention.V.create",attShopString);
+            injectShopData();
         }
         if(isUserData){
-            hideLoaderAnim();
-            showMsgView();
-            localWebNew.loadjs("userinfo.attention.V.create",attUseerString);
+            injectUserData();
         }
         return false;
+    }
+
+    /**
+     * Pushes the stored supplier payload into the page; used both when the data arrives after
+     * the page and when finalUrl replays it.
+     */
+    private void injectShopData(){
+        showMsgView();
+        hideLoaderAnim();
+        localWebNew.loadjs("supplier.attention.V.create",attShopString);
+    }
+
+    /**
+     * Pushes the stored user payload into the page, on the same two paths as injectShopData.
+     */
+    private void injectUserData(){
+        showMsgView();
+        hideLoaderAnim();
+        localWebNew.loadjs("userinfo.attention.V.create",attUseerString);
     }
 
     @Override
